The price alert test only follows an alert that the quote actually crosses. If the check service ignored the bound and fired on every quote, the test would still pass. It also reads the above flag only after the alert has fired, so a flag that was never switched on looks the same as one that was cleared.

Please cover a gold alert whose upper bound the quote does not reach: nothing should be posted and the alert should stay on. For both alerts, a missing or wrong check service should fail plainly. Every existing check must remain.

The existing test tells one story: an upper bound of 2630 is entered for gold, the served quote is 2635.80, and a notification follows. Each assertion in it after the first, which checks that saving starts AlertPriceS, is about what happens when the alert fires. Nothing states what happens when the quote falls short of the bound, and that is the other half of what a price bound means. A comparison that always came out true would satisfy everything the test asks today.

The flag has a similar weakness. The test opens an AlertDatabase near the end, reads isAlertAboveState for XAU and expects false. That is only evidence of a reset if the value was true beforehand, and nothing looks at it beforehand. If saving lost the state of the upper switch while the service still fired, the final assertion would hold for the wrong reason. Reading the flag straight after the save, and expecting true, turns the later false into an observed transition.

The uncrossed case needs the same route as the crossed one: the same editor, the same click, the same polling and check services. Only the number typed into edt_up_input differs. I could copy the whole body into a second test, but then two long sequences have to stay in step, and a difference between them could hide the very thing under comparison. I prefer to split the existing sequence into a save step that takes the bound and a run step that takes the intents from the started services. Both tests then go through identical lines.

The setup stays inside the save step: starting LocalServers, fetching the application and turning on the notify switch. The switch has to be on before the alert is saved, as the present comment says, and keeping these lines together preserves that order without relying on each test to remember it. The application becomes a field, because the run step, the flag reader and the tests themselves all need it. The steps declare throws Exception just as the test does, so nothing new has to be caught.

For the second bound I choose 2640. With 2630 the quote of 2635.80 is above the bound, so the crossed test goes on expecting the title "[现货黄金],最新2635.80", and the flag goes from true to false. With 2640 the same quote is below the bound, so the new test expects zero posted notifications and a flag that still reads true. Today only the first pair is exercised. A service that ignored the bound would pass the present test, but with 2640 it would post a notification and fail the new one.

An expectation that nothing is posted is easy to satisfy by accident, for instance if the check never runs. The wait for the check service is bounded, so it can finish with no service started, and the next line simply takes whatever getNextStartedService returns. I therefore assert that the intent is not null and that its component is ChargeAlertPriceIS before it is handed to buildIntentService. This matters most for the 2640 case, where silence is the expected result, but it helps the 2630 case too: a missing start is reported by a named assertion instead of surfacing somewhere further along.

I read the flag through one small helper that opens the database, queries XAU, closes the database and returns the value. The crossed test calls it twice, and a handle left open across the service run could get in the way of the services' own writes. Opening and closing around each read avoids that question, and both reads then look at what is stored at that moment.

I leave two things out on purpose. I do not assert that polling restarts after an uncrossed check. The crossed test keeps its assertion that AlertPriceS is started again, but whether the service does the same when nothing fires is something I would be guessing at. I also do not add a lower bound case, because that needs the editor's controls for it, and their identifiers still have to be checked. A quote exactly equal to the bound is open for the same reason: whether equality counts as crossing should be settled before a test fixes it.

Two assumptions need confirming when the tests run together. LocalServers.start is now called once per test within this class, so it has to tolerate a second call; it probably does, since a helper of that kind is likely shared by other tests. The polling service also has to start the check service when the bound is not reached. The header describes the check as the step that compares with the quote, so this is probably so, and the not-null assertion will say so clearly if it is not.

No production behaviour is involved, and the crossed test keeps its name, its assertions on the title, the message box and the flag, and the restart of polling. The header comment describes only the crossed run, so it gains a sentence on the 2640 bound. The comment on the notify switch now speaks of assertions in general, because one test reads the first notification and the other counts them.

@@ -4,6 +4,9 @@
  * quote of 2635.80, that service posts a notification whose second action opens the message box
  * with the logged message first. Afterwards the alert's above flag reads false and polling is
  * started again.
+ *
+ * An upper bound of 2640 is not reached by that quote: the same steps then post no notification
+ * and leave the above flag true.
  */
 package com.fx678.finace.a1006.receiver;
 
@@ -34,28 +37,35 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlertPriceRTest {
 
-    @Test
-    public void savedAlertCrossedByTheQuoteNotifiesAndLogsTheMessage() throws Exception {
+    private Application app;
+
+    // Saves an alert for gold in the editor, with the upper switch on and the given bound.
+    private void saveUpperAlert(String bound) throws Exception {
         LocalServers.start();
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         // Turns on the notify switch in the stored session before the alert is saved; the later
-        // assertion reads the first posted notification.
+        // assertions look at the posted notifications.
         UserSession.setNotifySwitch(app, true);
         // saved while gold stood at 2620; the local server's quote is 2635.80
         Intent editor = new Intent(app, AlertPriceA.class).putExtra("code", "XAU").putExtra("ex", "WGJS")
                 .putExtra("name", "现货黄金").putExtra("ex_name", "国际金属").putExtra("df", "2").putExtra("price", "2620.00");
         AlertPriceA a = Robolectric.buildActivity(AlertPriceA.class, editor).setup().get();
         ((SwitchCompat) a.findViewById(R.id.btn_up_input)).setChecked(true);
-        ((EditText) a.findViewById(R.id.edt_up_input)).setText("2630");
-        // Saving with the upper switch on and 2630 entered should start AlertPriceS, read here as
-        // the next started service.
+        ((EditText) a.findViewById(R.id.edt_up_input)).setText(bound);
+        // Saving with the upper switch on and a bound entered should start AlertPriceS, read in
+        // pollAndCheck as the next started service.
         a.findViewById(R.id.btn_update_alert).performClick();
+    }
 
+    // Runs the polling service started by the save, then the check service that polling starts.
+    private void pollAndCheck() throws Exception {
         Intent polling = shadowOf(app).getNextStartedService();
         assertEquals(AlertPriceS.class.getName(), polling.getComponent().getClassName());
         // Only create() runs on the polling service. The loop then idles the main looper in up to
@@ -66,10 +76,28 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         Intent check = shadowOf(app).getNextStartedService();
+        assertNotNull("polling started no check service", check);
+        assertEquals(ChargeAlertPriceIS.class.getName(), check.getComponent().getClassName());
         // handleIntent runs the check on the test thread, and the following idle flushes whatever
         // it posted to the main looper.
         Robolectric.buildIntentService(ChargeAlertPriceIS.class, check).create().handleIntent();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Reads the above flag of the saved gold alert from the database.
+    private boolean readAboveFlag() throws Exception {
+        AlertDatabase db = new AlertDatabase(app);
+        boolean above = db.queryAlert("XAU").isAlertAboveState();
+        db.close();
+        return above;
+    }
+
+    @Test
+    public void savedAlertCrossedByTheQuoteNotifiesAndLogsTheMessage() throws Exception {
+        saveUpperAlert("2630");
+        // The flag starts out true, so that reading false later shows it was reset.
+        assertTrue(readAboveFlag());
+        pollAndCheck();
 
         Notification n = shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
         // The title is the name in brackets plus the latest quote, 2635.80, which lies above the
@@ -81,11 +109,20 @@
         MessageBoxA box = Robolectric.buildActivity(MessageBoxA.class, history).setup().get();
         ExpandableListView list = (ExpandableListView) box.findViewById(R.id.expandablelistview);
         assertEquals("[现货黄金],最新2635.80", ((AlertMsg) list.getExpandableListAdapter().getChild(0, 0)).getTitle());
-        AlertDatabase db = new AlertDatabase(app);
         // Once the alert has fired, the saved alert's above flag reads false.
-        assertFalse(db.queryAlert("XAU").isAlertAboveState());
-        db.close();
+        assertFalse(readAboveFlag());
         // The check ends by starting AlertPriceS again.
         assertEquals(AlertPriceS.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void savedAlertNotReachedByTheQuotePostsNothingAndStaysOn() throws Exception {
+        saveUpperAlert("2640");
+        pollAndCheck();
+
+        // The quote of 2635.80 lies below the 2640 bound, so there is nothing to notify about.
+        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).getAllNotifications().size());
+        // The alert has not fired and keeps waiting for its bound.
+        assertTrue(readAboveFlag());
+    }
 }
